The search suggestions come back in an arbitrary order. The matching items are collected in a hash set, so a course whose name starts with the typed text can appear below one that only contains it somewhere in the middle. When a match limit is set, the first items found in list order are kept, not the best ones. The highlight is also case-sensitive even though matching is not, so typing "data" leaves "Database" with no highlight. Suggestions should be ordered by how well they match, with a stable order among equals, and the highlight should follow the same case-insensitive rule.

Today performFiltering lowercases the query and walks mOriginalValues in order. For each item it iterates that item's pinyin set. For every spelling it adds the item to a HashSet if either the spelling or the item's lowercased text contains the query. Once the set holds maxMatch items, with maxMatch positive, the scan stops. The set is then turned into a list with Set2List and published. publishResults stores the lowercased query in indexStr. getView then looks for indexStr in item.toString() with a plain, case-sensitive indexOf and wraps the hit in an underlined red font tag.

This causes three separate problems, and all of them come from how matches are found and shown. First, the published order is whatever HashSet iteration gives, which has nothing to do with relevance or with the caller's list order. Second, the cap is applied in scan order, so with a limit the adapter keeps the earliest matches in the list and may drop a far better one further down. Third, the display does not agree with the filter. The filter matches case-insensitively, but getView searches the original text for the lowercased query, so any item with capitals at the match position is shown unhighlighted. It also inserts indexStr itself into the markup, so when a match is found the highlighted part is the query's lowercase letters rather than the row's own text.

There is also a quieter flaw in the loop. The text check sits inside the loop over spellings, so an item is only tested against its own text if its pinyin set has at least one entry. If PinYin4j ever returns an empty set for some string, that item can never match, not even by its literal text. I want the text check to stand on its own.

My plan is to give every item a relevance rank instead of a yes or no. There are four tiers, checked in this order: the lowercased text starts with the query, the text contains it, some spelling starts with it, or some spelling contains it. Anything else is NO_MATCH. Text beats pinyin because a user who types letters that literally appear in the name most likely means that name. Within the pinyin tiers the best spelling wins, so rankMatch returns early on a spelling prefix and otherwise remembers that a substring hit was seen. Each matching item becomes a small inner Match holding the value, its rank and its index in mOriginalValues. The list of matches is sorted by rank, then by index, so equally ranked items keep the caller's order.

The cap moves to after the sort. I walk the sorted matches, skip any value already seen, and stop once the output holds maxMatch items when maxMatch is positive. With maxMatch zero or below every match is kept, as ALL promises. This does mean every item is scanned even when a cap is set. The lists here are course names and codes, so a full pass plus a sort is cheap, and it is the only way to know which items are the best ones.

Deduplication has to survive. The old HashSet quietly collapsed equal items into one entry, and a course list may well hold duplicate strings. I keep a HashSet of values already emitted, so each equal item appears once, at its best-ranked position, which for identical strings is the earliest index. Set2List is no longer used by the filter. It is public, though, so it stays, and only its comment changes, since it no longer describes the published list.

I considered simply swapping HashSet for LinkedHashSet. That fixes the random order but gives plain list order, not relevance. It still caps by scan order and leaves the empty-spelling gap, so it does not meet the need. A comparator over scored matches solves all of this in one pass. It uses only Collections.sort and Comparator from the standard library, so both imports come in. The comparator is an anonymous class held in a field, which matches the file's pre-lambda style. Since the ranks are small non-negative ints and the indices are list positions, subtraction in compare cannot overflow.

On the display side, the two nearly identical highlight branches in createViewFromResource collapse into one bindText helper. It lowercases item.toString(), finds indexStr there and, when found, builds the same "<u><font color= 'red'>" markup around the substring of the original text at those positions. The row's own capitals are shown and only the position lookup ignores case. The non-highlighted paths stay as they are now: a CharSequence item is set as the CharSequence, and any other item as its toString().

The one subtle edge in the highlight is that String.toLowerCase can change length for a few characters, so positions found in the lowercased string might not line up with the original. I only use those positions when both strings have the same length. Otherwise I fall back to plain text, which is never worse than what happens today. Items that matched only through pinyin contain no occurrence of the query in their text and are shown plain, as before.

Here is a concrete case. The list is "Linear Algebra", "Algebra I", "Abstract Algebra" with query "alg" and maxMatch -1. Today all three end up in the set and appear in hash order. With the new ranking, "Algebra I" is a text prefix at rank 0, and the other two contain the query at rank 1, ordered by index. The result is "Algebra I", "Linear Algebra", "Abstract Algebra". In getView, indexStr "alg" is not found in "Algebra I" by today's case-sensitive search, so the row is plain. With the new helper it finds position 0 and underlines "Alg".

A capped case shows the membership change. The list is "Advanced Data", "Database" with query "data" and maxMatch 1. Today the scan adds "Advanced Data" first, reaches the limit and stops, so "Database" is never offered. With ranking, "Database" is rank 0 and "Advanced Data" rank 1, so the single published suggestion is "Database", shown as an underlined red "Data" followed by "base". This change of which items survive a cap is exactly what is being asked for. The call sites in the course activities pass -1, so for them only the ordering and highlighting change. Another adapter also builds one, and its limit still needs checking, but it gets the same relevance order either way.

The rest stays put. The null or empty query still returns a copy of every original item in list order, the snapshot logic and mLock are untouched, and publishResults still stores the lowercased query and notifies the same way. The pinyinList alignment with mOriginalValues is read by index exactly as before. The file's header comment and the comments on indexStr and maxMatch describe the old order and cap, so they need updating to match.

A test should pin down a few things. It should check the four-tier order, including that a text hit beats a pinyin prefix, and the stable tie-break by original index. It should confirm that a cap keeps the top-ranked items rather than the first found, and that ALL and zero keep every match. It should confirm that duplicate equal strings appear once. It should also confirm that an item whose pinyin set is empty still matches on its text. For display it should check that "Database" with query "data" is underlined in its original case, that no match yields plain text, and that a CharSequence item is still set directly when nothing is highlighted.

@@ -1,9 +1,11 @@
 /*
  * Shows a list that filters its items by a typed query, matching either each item's text or the
  * pinyin spellings built for it in the constructor. Filtering copies the full list into
- * mOriginalValues the first time it runs and always filters that copy. publishResults then swaps
- * the matches into mObjects and keeps the lowercased query in indexStr. getView reads both of
- * these, underlining the query inside each row's text.
+ * mOriginalValues the first time it runs and always filters that copy. Matches are ordered by
+ * relevance: text starting with the query, then text containing it, then a pinyin spelling
+ * starting with it, then a spelling containing it, with ties kept in the original item order.
+ * publishResults then swaps the matches into mObjects and keeps the lowercased query in indexStr.
+ * getView reads both of these, underlining the query inside each row's text regardless of case.
  */
 package edu.raldavio.hhstutalent.adapter;
 
@@ -22,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -33,6 +37,15 @@
 	 * during filtering.
 	 */
 	public static final int ALL = -1;
+	/**
+	 * Relevance ranks used to order filter results. A lower rank sorts first; NO_MATCH marks an
+	 * item that the query does not match at all.
+	 */
+	private static final int NO_MATCH = -1;
+	private static final int RANK_TEXT_PREFIX = 0;
+	private static final int RANK_TEXT_CONTAINS = 1;
+	private static final int RANK_PINYIN_PREFIX = 2;
+	private static final int RANK_PINYIN_CONTAINS = 3;
 	/**
 	 * Holds one pinyin set per item, in the constructor's item order. Filtering reads entry i for
 	 * original item i, so this list and the items must keep the same length and order.
@@ -51,14 +64,27 @@
 	private LayoutInflater mInflater;
 	/**
 	 * The lowercased query from the last published filter, or null when that query was empty.
-	 * getView underlines its first occurrence in each row.
+	 * getView underlines its first case-insensitive occurrence in each row, keeping the row's own
+	 * letter case.
 	 */
 	private String indexStr;
 	/**
-	 * Filtering stops once this many distinct matches are collected. Zero or below means there is
-	 * no limit.
+	 * At most this many distinct matches are published, taken from the front of the relevance
+	 * order. Zero or below means there is no limit.
 	 */
 	private int maxMatch = 10;
+	/**
+	 * Orders matches by rank, then by their position in the original list, so that equally
+	 * relevant items keep the order they were given in.
+	 */
+	private final Comparator<Match> mMatchOrder = new Comparator<Match>() {
+		public int compare(Match lhs, Match rhs) {
+			if (lhs.rank != rhs.rank) {
+				return lhs.rank - rhs.rank;
+			}
+			return lhs.index - rhs.index;
+		}
+	};
 
 	public SearchAdapter(Context context, int textViewResourceId,
 			List<T> objects, int maxMatch) {
@@ -155,47 +181,37 @@
 							+ " a TextView", e);
 		}
 		T item = getItem(position);
-		if (item instanceof CharSequence) {
-			// The match is case-sensitive against the lowercased query. With item "abcde" and
-			// indexStr "cd", the text becomes "ab", then an underlined red "cd", then "e". With
-			// item "ABC" and query "ab" nothing matches, so plain text is shown.
-			if (indexStr != null) {
-				String itemStr = item.toString();
-				if (itemStr.indexOf(indexStr) != -1) {
-					String suffix = itemStr.substring(0,
-							itemStr.indexOf(indexStr));
-					String preffix = itemStr.substring(itemStr.indexOf(indexStr)
-							+ indexStr.length());
-					text.setText(Html.fromHtml(suffix
-							+ "<u><font color= 'red'>" + indexStr
-							+ "</font></u>" + preffix));
-				} else {
-					text.setText((CharSequence) item);
-				}
-			} else {
-				text.setText((CharSequence) item);
-			}
-		} else {
-			// Items that are not a CharSequence go through toString() and get the same
-			// highlighting.
-			if (indexStr != null) {
-				String itemStr = item.toString();
-				if (itemStr.indexOf(indexStr) != -1) {
-					String suffix = itemStr.substring(0,
-							itemStr.indexOf(indexStr));
-					String preffix = itemStr.substring(itemStr.indexOf(indexStr)
-							+ indexStr.length());
-					text.setText(Html.fromHtml(suffix
-							+ "<u><font color= 'red'>" + indexStr
-							+ "</font></u>" + preffix));
-				} else {
-					text.setText(item.toString());
-				}
-			} else {
-				text.setText(item.toString());
-			}
-		}
+		bindText(text, item);
 		return view;
+	}
+
+	/**
+	 * Puts the item's text into the row. When indexStr is set and occurs in the text, ignoring
+	 * case, that first occurrence is underlined in red in the row's own letter case. With item
+	 * "Database" and indexStr "data", the text becomes an underlined red "Data", then "base".
+	 * Items that are not a CharSequence go through toString(); a CharSequence without a highlight
+	 * is set as it is.
+	 */
+	private void bindText(TextView text, T item) {
+		CharSequence plain = (item instanceof CharSequence) ? (CharSequence) item
+				: item.toString();
+		if (indexStr == null) {
+			text.setText(plain);
+			return;
+		}
+		String itemStr = item.toString();
+		String lowerStr = itemStr.toLowerCase();
+		int start = lowerStr.indexOf(indexStr);
+		// Lowercasing can change the length of some characters; positions found in lowerStr are
+		// only safe to use on itemStr when both have the same length.
+		if (start == -1 || lowerStr.length() != itemStr.length()) {
+			text.setText(plain);
+			return;
+		}
+		int end = start + indexStr.length();
+		text.setText(Html.fromHtml(itemStr.substring(0, start)
+				+ "<u><font color= 'red'>" + itemStr.substring(start, end)
+				+ "</font></u>" + itemStr.substring(end)));
 	}
 
 	public Filter getFilter() {
@@ -229,34 +245,33 @@
 				String prefixString = prefix.toString().toLowerCase();
 				ArrayList<T> values = mOriginalValues;
 				int count = values.size();
-				Set<T> newValues = new HashSet<T>(count);
-				// For each pinyin spelling of the item, the item is added if that spelling or the
-				// item's own lowercased text contains the query. The HashSet keeps each item once,
-				// however many spellings match.
+				List<Match> matches = new ArrayList<Match>();
+				// Every item is scored on its own lowercased text and on each of its pinyin
+				// spellings; the text is checked even when the item has no spellings at all.
 				for (int i = 0; i < count; i++) {
 					T value = values.get(i);
 					String valueStr = value.toString().toLowerCase();
-					// match either the pinyin spelling or the text itself
-					for (Iterator<String> it = pinyinList.get(i).iterator(); it
-							.hasNext();) {
-						String nextStr = it.next().toString().toLowerCase();
-						if (nextStr.indexOf(prefixString) != -1) {
-							newValues.add(value);
-							continue;
-						}
-						if (valueStr.indexOf(prefixString) != -1) {
-							newValues.add(value);
-							continue;
-						}
+					int rank = rankMatch(valueStr, pinyinList.get(i), prefixString);
+					if (rank != NO_MATCH) {
+						matches.add(new Match(value, rank, i));
 					}
-					// With maxMatch 10, the loop ends right after the set reaches 10 items. With
-					// maxMatch -1, every item is scanned.
-					if (maxMatch > 0 && newValues.size() > maxMatch - 1) {
+				}
+				// The cap is applied after sorting, so maxMatch keeps the most relevant items
+				// rather than the first ones in the list. With maxMatch -1 every match is kept.
+				Collections.sort(matches, mMatchOrder);
+				// The HashSet keeps each equal item once, at its best-ranked position.
+				Set<T> seen = new HashSet<T>(matches.size());
+				List<T> newValueList = new ArrayList<T>();
+				for (int i = 0; i < matches.size(); i++) {
+					T value = matches.get(i).value;
+					if (!seen.add(value)) {
+						continue;
+					}
+					newValueList.add(value);
+					if (maxMatch > 0 && newValueList.size() >= maxMatch) {
 						break;
 					}
 				}
-				// The result order follows HashSet iteration, not the original item order.
-				List<T> newValueList = Set2List(newValues);
 				results.values = newValueList;
 				results.count = newValueList.size();
 			}
@@ -280,8 +295,49 @@
 	}
 
 	/**
-	 * Generic copy helpers; the method-level T shadows the class's T. Set2List turns the match set
-	 * into the published list.
+	 * One matching item with its relevance rank and its position in mOriginalValues.
+	 */
+	private class Match {
+		final T value;
+		final int rank;
+		final int index;
+
+		Match(T value, int rank, int index) {
+			this.value = value;
+			this.rank = rank;
+			this.index = index;
+		}
+	}
+
+	/**
+	 * Returns the relevance rank of an item for the lowercased query, or NO_MATCH. The text is
+	 * tried first, so an item whose text contains the query always outranks one that matches
+	 * only through pinyin. Among the spellings the best one wins.
+	 */
+	private int rankMatch(String valueStr, Set<String> spellings, String query) {
+		int textIndex = valueStr.indexOf(query);
+		if (textIndex == 0) {
+			return RANK_TEXT_PREFIX;
+		}
+		if (textIndex > 0) {
+			return RANK_TEXT_CONTAINS;
+		}
+		int best = NO_MATCH;
+		for (Iterator<String> it = spellings.iterator(); it.hasNext();) {
+			String spelling = it.next().toLowerCase();
+			int spellIndex = spelling.indexOf(query);
+			if (spellIndex == 0) {
+				return RANK_PINYIN_PREFIX;
+			}
+			if (spellIndex > 0) {
+				best = RANK_PINYIN_CONTAINS;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Generic copy helpers; the method-level T shadows the class's T.
 	 */
 	public <T> Set<T> List2Set(List<T> lsList) {
 		Set<T> lsSet = new HashSet<T>(lsList);
